The low-risk guarantee mode detail and the operation type are codes whose columns are declared with five characters, yet the object accepts a string of any length for either. An overlong code goes unnoticed until the row is written, far from the code that supplied it. Such a value should be refused with an IllegalArgumentException at the moment it is set. The message should name the column, its limit and the actual length, and the object should keep its earlier value. Null, empty and fitting codes must behave as today, and so must every other field.

The two codes on this row are declared with a length of five, LOW_GUAR_MODE_DETAIL as nullable and OPR_TYPE as not nullable. Their setters know nothing of that. setLowGuarModeDetail carries a comment saying outright that the column holds at most 5 characters but the setter accepts any string, and then assigns whatever it gets. setOprType assigns its argument in the same way, with a comment only about null.

The cause is that the length attribute on @Column is a description of the column, not a check on the Java side. Nothing in these lines compares a value with it. An object can therefore carry a code that its own mapping says cannot be stored, and it looks perfectly healthy until someone saves it.

What happens at that point depends on the database. A strict one probably rejects the statement, with an error that points at the write and not at the caller who supplied the code. A lenient one may cut the value down. For a guarantee mode that second outcome is worse, because a shortened code can read as a different mode, and the row then says something nobody entered.

I take the setter as the place to act. It is the earliest point at which the value and the limit are both known, and the stack trace from there leads to the supplier. A separate validation method on the class would be gentler, but it helps only if every caller remembers to invoke it, and updateByPrimaryKey takes the record directly. Truncating inside the setter is out for the reason above: it would hide the error and could change the meaning of the row.

The limit should not be written twice. If the setter had its own literal 5 beside the 5 in the annotation, widening a column would mean finding both. So each column gets a private constant, and both the @Column declaration and the check read it. A compile-time int constant is legal in an annotation, and the declared value remains 5, so the mapping itself says exactly what it says now. I keep two constants even though they are equal, since the two columns are unrelated and one could be widened without the other.

Both setters ask the same question, so one private static helper answers it. It takes the column name, the code and the limit, and throws IllegalArgumentException when the code is too long. That is the standard type for a bad argument, and it needs no import. The message gives the column, the limit and the counted length. I leave the value itself out, because an overlong string may be arbitrarily large and the length is enough to explain the refusal.

Take the six-character string 100001 passed to setLowGuarModeDetail. Under the present lines it is simply assigned, and the getter hands it back. Under the new lines the call throws with the message "LOW_GUAR_MODE_DETAIL holds at most 5 characters, but the value has 6". Because the check precedes the assignment, an object that held 10001 beforehand still holds 10001 afterwards. For setOprType, a two-character value such as 01 is stored both before and after, while DELETE, with six characters, is stored today and is refused afterwards. The comparison is strictly greater than, so a code of exactly five characters passes.

Null needs a deliberate answer. The helper returns at once for it, so both setters go on accepting it. For the mode detail that follows from the column being nullable. For OPR_TYPE it is tempting to refuse null while I am here, but an object may well be built step by step, or used for an update that leaves some fields unset, and a missing value is a different fault from an overlong one. The existing comment about setting it before saving remains true, so it stays. The empty string has length zero and passes as well.

Counting characters has a small trap. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. Four digits followed by one such character give a length() of 6 but only five characters, and a column measured in characters would usually take it. I use codePointCount, which gives 5, so the check does not refuse something that fits. Real codes are almost certainly plain digits or letters, but a check that is too strict does more harm than one that is slightly loose. If a column is measured in bytes, the database can still refuse a value that passes here, and the helper's comment says so.

Reading rows deserves as much thought as writing them. selectByModel returns lists of this class, and the mapping framework probably fills them through these same setters. A value that came out of a five-character column cannot exceed five characters, so loading is unaffected as long as the declaration matches the real table. If the table was widened at some point without the annotation following, longer stored codes would start to fail on read. That has to be checked against the table definition before release, and if it turns out so, the constant is the one place to correct.

I confine this to the two codes. The header comment also mentions a decimal amount and registration and update details, and I leave those setters alone. The amount has no character length to compare with, and a rule about its sign or size would be a business decision that nothing here states. The registration and update details are probably filled in by the program itself and not picked by a user, and an overlong one does not alter what the guarantee row means. The helper is general enough to serve them later if that is wanted.

The header comment has to change too. It says the getters and setters only store and return values, with no validation or conversion, which stops being true for two setters. I reword it to name those two, say what they refuse and state that nothing else is validated, so that nobody reads more protection into the class than it has. The sentence about the pair of @Id fields keeps its meaning. In setLowGuarModeDetail the comment that any string is accepted gives way to one explaining why an overlong code is not shortened.

For callers, signatures and names stay the same, so everything that compiles today still compiles. The only visible difference is the exception for a code of more than five characters. Where the object is populated from a request body, that exception probably surfaces as a binding failure instead of a database error, which is earlier and clearer, though it is worth confirming how the web layer presents it.

Tests should pin the boundary for both setters: five characters accepted, six refused, null and empty accepted. One case should set a valid code, attempt an overlong one, and assert that the getter still returns the first. Another should use four digits plus a supplementary character to hold the counting rule in place. Checking that the message contains the right column name is worthwhile too, since the two setters pass that name as a plain string and a mix-up there would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the lmt_sub_prd_low_guar_rel table onto a Java object that records, for a
  * sub-product application serial number, a low-risk guarantee mode detail and a decimal amount,
- * plus registration and update details. The getters and setters only store and return values, with
- * no validation or conversion. Because both pkId and subPrdSerno carry @Id, a row is named by the
- * pair, and code that loads or saves it needs both set.
+ * plus registration and update details. The getters only return the stored values. The setters store
+ * what they are given without conversion, and only the two code setters, setLowGuarModeDetail and
+ * setOprType, check it: a code with more characters than its column holds is refused with an
+ * IllegalArgumentException, and the object keeps the value it had. Nothing else is validated here,
+ * neither the amount nor the registration and update details. Because both pkId and subPrdSerno
+ * carry @Id, a row is named by the pair, and code that loads or saves it needs both set.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -22,6 +25,17 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most characters that LOW_GUAR_MODE_DETAIL can hold. The column mapping and the setter both
+	 * read it, so the declared length and the checked length cannot drift apart.
+	 */
+	private static final int LOW_GUAR_MODE_DETAIL_LENGTH = 5;
+
+	/**
+	 * Most characters that OPR_TYPE can hold, read by the column mapping and the setter alike.
+	 */
+	private static final int OPR_TYPE_LENGTH = 5;
 	
 	/** 主键 **/
 	@Id
@@ -34,7 +48,7 @@
 	private String subPrdSerno;
 	
 	/** 低风险担保方式明细 **/
-	@Column(name = "LOW_GUAR_MODE_DETAIL", unique = false, nullable = true, length = 5)
+	@Column(name = "LOW_GUAR_MODE_DETAIL", unique = false, nullable = true, length = LOW_GUAR_MODE_DETAIL_LENGTH)
 	private String lowGuarModeDetail;
 	
 	/** 不超过授信敞口金额（万元） **/
@@ -42,7 +56,7 @@
 	private java.math.BigDecimal lmtAmt;
 	
 	/** 操作类型 **/
-	@Column(name = "OPR_TYPE", unique = false, nullable = false, length = 5)
+	@Column(name = "OPR_TYPE", unique = false, nullable = false, length = OPR_TYPE_LENGTH)
 	private String oprType;
 	
 	/** 登记人 **/
@@ -108,9 +122,17 @@
 		return lowGuarModeDetail;
 	}
 
+	/**
+	 * Stores the low-risk guarantee mode detail code. Null and the empty string are accepted.
+	 *
+	 * @param lowGuarModeDetail code that fits LOW_GUAR_MODE_DETAIL, or null when there is none
+	 * @throws IllegalArgumentException if the code has more characters than the column holds; the
+	 *         value set before is kept
+	 */
 	public void setLowGuarModeDetail(String lowGuarModeDetail) {
-		// LOW_GUAR_MODE_DETAIL holds at most 5 characters and may be null, but the setter accepts
-		// any string.
+		// A cut-off code could read as a different guarantee mode, so an overlong one is refused
+		// rather than shortened. The check comes first, so a refused code leaves the field alone.
+		checkCodeLength("LOW_GUAR_MODE_DETAIL", lowGuarModeDetail, LOW_GUAR_MODE_DETAIL_LENGTH);
 		this.lowGuarModeDetail = lowGuarModeDetail;
 	}
 
@@ -128,9 +150,17 @@
 		return this.lmtAmt;
 	}
 	
+	/**
+	 * Stores the operation type code.
+	 *
+	 * @param oprType code that fits OPR_TYPE; null is accepted here but not by the column
+	 * @throws IllegalArgumentException if the code has more characters than the column holds; the
+	 *         value set before is kept
+	 */
 	public void setOprType(String oprType) {
 		// OPR_TYPE is declared non-nullable, so set it before saving even though this setter
 		// allows null.
+		checkCodeLength("OPR_TYPE", oprType, OPR_TYPE_LENGTH);
 		this.oprType = oprType;
 	}
 	
@@ -233,5 +263,28 @@
 		return this.updateTime;
 	}
 
+	/**
+	 * Refuses a code that its column cannot hold.
+	 *
+	 * Characters are counted as code points, so one that Java writes as a surrogate pair counts
+	 * once. A column measured in bytes may still refuse a value that passes here.
+	 *
+	 * @param column    column name, used only in the message
+	 * @param code      value to check; null passes, because an unset code is not an overlong one
+	 * @param maxLength most characters the column holds
+	 * @throws IllegalArgumentException if the code has more than maxLength characters
+	 */
+	private static void checkCodeLength(String column, String code, int maxLength) {
+		if (code == null) {
+			return;
+		}
+		int length = code.codePointCount(0, code.length());
+		if (length > maxLength) {
+			// The value itself is left out of the message, since it can be arbitrarily long.
+			throw new IllegalArgumentException(column + " holds at most " + maxLength
+					+ " characters, but the value has " + length);
+		}
+	}
+
 
 }
